A row of dialog buttons currently gives each button its own natural width, so a short label such as OK sits beside a visibly wider Cancel and the row looks uneven. Callers should be able to ask for a button panel whose buttons all share the same width, with either the default or a chosen alignment. Panels built the way they are today must look exactly as before.

createButtonPanel puts every button straight into p1, a panel with a centred FlowLayout and 8-pixel gaps. FlowLayout gives each child its own preferred size, so the width of a button follows its label and nothing evens the row out. The secure printing dialog passes an okButton and a cancelButton through this method, which is the typical case where the difference shows. A caller who wants a tidy row today has to size the buttons before handing them over.

The obvious shortcut is to measure the widest button and call setPreferredSize on all of them. I don't want that: it modifies objects that belong to the caller, and it freezes the width, so a label or font changed later would no longer fit. A GridLayout with one row does the same job from the container's side, recomputing from the buttons' current preferred sizes each time it lays out. I can't simply swap it in as the layout of p1, though. p1 goes into p2, which has a BorderLayout, and wherever that layout stretches p1 a grid would stretch the buttons with it. So the grid becomes a small panel inside p1, and the flow layout keeps it at its preferred size. It has to be non-opaque like p1, so that the background still shows through, and it uses the same 8-pixel gap.

Take two buttons with preferred widths of 60 and 90 pixels. Today they come out 60 and 90 wide, and together with the gap they span 158 pixels. With equal widths requested, both are 90 wide and the span is 188. Without the request the loop still adds to p1 directly, so the result stays at 158. With two buttons that are already 75 wide each, both ways give 158 as well.

The choice has to be opt-in, because the connections pane and the login frame call the one-argument form and should keep their present look. The existing two-argument signature stays and passes false to the fuller method. I also want a short form that takes only the buttons and the choice, and aligns RIGHT just as the one-argument form does. An int and a boolean second argument can't be confused by the compiler, so existing calls resolve as they do now.

Two consequences of a grid deserve attention. It evens out heights as well as widths, which is harmless in a single row. It also reserves a cell for a button that is set invisible, where the flow layout closes the gap, so a caller who hides buttons may prefer the ordinary form. A test should lay out a panel with a short and a long label and check that the widths match when asked for, that they keep their own preferred widths otherwise, and that changing a label afterwards widens both buttons on the next layout.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
+import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -44,12 +45,30 @@
      *@param horizontalAlignment one of the following constants defined in SwingConstants: LEFT, RIGHT, CENTER
      */
   public static JPanel createButtonPanel(JButton[] b, int horizontalAlignment) {
+    return createButtonPanel(b, horizontalAlignment, false);
+  }
+  
+  /**
+   * Creates a component which contains the given buttons.
+   *@param b - the buttons to use.
+   *@param horizontalAlignment one of the following constants defined in SwingConstants: LEFT, RIGHT, CENTER
+   *@param equalWidths if true, all buttons get the width of the widest one; if false, each keeps its own width.
+   */
+  public static JPanel createButtonPanel(JButton[] b, int horizontalAlignment, boolean equalWidths) {
     // The buttons are centred in a row with 8-pixel gaps. The outer panel then places that row
     // according to the requested alignment, under a separator.
     JPanel p1 = new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 0));
     p1.setOpaque(false);
+    JPanel row = p1;
+    if (equalWidths) {
+      // The grid sizes all buttons alike. It sits inside the flow panel, which keeps it at its
+      // preferred size, so the buttons are not stretched when p1 is wider than the row.
+      row = new JPanel(new GridLayout(1, 0, 8, 0));
+      row.setOpaque(false);
+      p1.add(row);
+    }
     for (int i = 0; i < b.length; i++)
-      p1.add(b[i]);
+      row.add(b[i]);
       JPanel p2 = new JPanel(new BorderLayout());
       p2.setOpaque(false);
       p2.setBorder(BorderFactory.createEmptyBorder(10, 4, 10, 4));
@@ -78,6 +97,15 @@
    */
   public static JPanel createButtonPanel(JButton[] b) {
     return createButtonPanel(b, RIGHT);
+  }
+  
+  /**
+   * Creates a component which contains the given buttons.
+   *@param b - the buttons to use.
+   *@param equalWidths if true, all buttons get the width of the widest one; if false, each keeps its own width.
+   */
+  public static JPanel createButtonPanel(JButton[] b, boolean equalWidths) {
+    return createButtonPanel(b, RIGHT, equalWidths);
   }
   
   /**
